The recommender's Koin setup offers a single fixed module list, so the logger, the recommender manager and the card view listener always come with their default implementations. A host app that wants its own implementation of one of these has to declare the same type twice and rely on Koin's override behaviour and load order.

Let a host ask for the module list without the defaults it supplies itself, for any combination of these three types. Every other binding must stay available, and code that reads the existing list must keep working with the same bindings.

RecommenderDI publishes one property, `module`, which is a `List<Module>` built by adding the private modules to those of RecommenderDataDI and ShopexCommonsDI. Nothing about that list can be chosen by the caller. Whoever loads it gets every default binding, or does not use the recommender at all.

Three of those defaults are bound to an abstraction instead of to their own class. RecommenderLogger resolves to RecommenderLoggerImpl, RecommenderManager to RecommenderManagerImpl, and CardViewListener to CardViewListenerImpl. Binding by the abstract type only pays off if somebody can put another implementation behind it, and the current list gives no clean way to do so. These three are therefore the types worth opening up. PriceViewComponent, for example, is registered as its own class, so I leave it as it is.

The obvious workaround is for the host to load a second definition of CardViewListener after the recommender's list. That makes the result depend on how Koin treats duplicate definitions, which varies with the Koin version and its configuration, and on the order in which the modules are loaded. If the order is wrong, the default wins and nothing reports it. I would rather have exactly one definition of each type, so that neither override rules nor load order matter.

Another approach is to accept the replacements directly, for example a lambda that returns a RecommenderLogger. I decide against it because a replacement often needs dependencies of its own, and the host would then need access to the Koin scope inside that lambda. The host already has a good tool for declaring definitions, namely a Koin module. All it needs from this object is a list with the matching default left out, so a small enum, HostBinding, and a function that takes its entries are enough.

Omitting a default by dropping a whole module only works if that module declares nothing else. The logger module already has this shape. The manager module does not, because it declares DataManager as well as RecommenderManager. DataManager has to survive when the host brings its own manager, since other classes probably inject it and a replacement manager may want it too. I therefore give DataManager a module of its own, and `manager` keeps only the RecommenderManager definition.

The components module has the same problem, because it holds PriceViewComponent next to CardViewListener. Dropping it to replace the listener would also take away the price view. The listener moves to a separate `cardViewListener` module. Both splits are harmless for resolution, because Koin resolves `get()` across all loaded modules and not within the module that contains the call. The definitions themselves, including their `single` or `factory` kind, do not change.

The new function, `moduleWithout`, starts from the existing `module` property and filters it. It maps each HostBinding entry to its default module and removes exactly those instances. Comparing with `===` keeps this independent of how Module defines equality. Filtering the finished list also means that there is only one place where the list is composed, so a module added there later shows up in both results. The mapping is an exhaustive `when` used as an expression, so a new enum entry without a module fails to compile.

Here is what that gives for concrete calls. Today a reader of `module` gets the data and commons modules plus nine private ones, from `viewModel` to `components`. Afterwards it gets eleven private ones, because of the two splits, with the same definitions as before. `moduleWithout(HostBinding.LOGGER)` yields ten private modules, and RecommenderLogger has no definition until the host loads one. `moduleWithout(HostBinding.LOGGER, HostBinding.CARD_VIEW_LISTENER)` yields nine, and PriceViewComponent is still among the bindings.

A few inputs deserve a thought. With no arguments, nothing is omitted and the result holds the same modules as `module`, in the same order. Naming an entry twice has the same effect as naming it once, since the filter only asks whether a module is among the omitted ones. If the host names an entry but forgets to load its own definition, Koin fails when the type is first resolved. I do not try to detect that here, because this object cannot know what else the host loads, but the documentation of the function says so.

The host also takes over the choice between `single` and `factory`. For RecommenderManager this matters, because the default is a `single` and the rest of the recommender shares that one instance. A host that declares its replacement as a `factory` would hand a separate manager to every injecting class. I state this at the MANAGER entry, where someone choosing it will read it. The logger comment also needs correcting, as it currently promises a RecommenderLoggerImpl to every class that injects RecommenderLogger, and that stops being true once the host supplies the logger.

Compatibility rests on `module` keeping its name and its type. The recommender actions DI in the SDK reads `RecommenderDI.module`, and it still compiles and receives every default binding. The only thing it could notice is that the list is two elements longer. That would matter only to code that counts or indexes the modules, which is unlikely for a list that is meant to be loaded into Koin. Initialization order is safe as well: both new private modules are declared above `module`, and `moduleWithout` is a function, so it reads the property only when it is called.

A test should pin down that `moduleWithout()` returns the same elements as `module`. For each entry, it should check that the result is one module shorter and that the remaining modules keep their order. Two cases carry most of the value: with MANAGER omitted, DataManager must still have a definition, and with CARD_VIEW_LISTENER omitted, PriceViewComponent must still have one. Loading a small host module with a fake CardViewListener next to the reduced list, and resolving that type to the fake, would confirm the purpose of the whole feature.

@@ -3,7 +3,8 @@
  * list. Each private module groups one concern. `single` bindings share one instance per Koin
  * context, and `factory` bindings build a new instance on every injection. Constructor arguments
  * come from `get()`, which Koin resolves by the expected parameter type from any module loaded
- * with this list.
+ * with this list. The defaults named in `HostBinding` can be left out of the list, so that the host
+ * app declares its own definition of those types instead.
  */
 package com.dranero.android.beerrecommender.core.di
 
@@ -29,6 +30,24 @@
 
 object RecommenderDI {
 
+    /**
+     * The types whose default implementation a host app may replace. Pass the entries to
+     * [moduleWithout] and load a Koin definition for each of the types next to the returned list.
+     */
+    enum class HostBinding {
+        /** The host declares [RecommenderLogger]. */
+        LOGGER,
+
+        /**
+         * The host declares [RecommenderManager]. The default is a `single`, so the replacement
+         * should be one too if its state has to be shared. [DataManager] stays available.
+         */
+        MANAGER,
+
+        /** The host declares [CardViewListener]. */
+        CARD_VIEW_LISTENER
+    }
+
     private val viewModel = module {
         viewModelDeclaration()
     }
@@ -42,8 +61,8 @@
     }
 
     /**
-     * Being a factory, every class that injects RecommenderLogger receives its own
-     * RecommenderLoggerImpl.
+     * Being a factory, this gives every class that injects RecommenderLogger its own
+     * RecommenderLoggerImpl, unless the host supplies the logger through [HostBinding.LOGGER].
      */
     private val logger = module {
         factory<RecommenderLogger> {
@@ -51,7 +70,11 @@
         }
     }
 
-    private val manager = module {
+    /**
+     * Kept apart from [manager], so that DataManager can still be injected when the host supplies
+     * its own RecommenderManager.
+     */
+    private val dataManager = module {
         // Only one DataManager exists per Koin context. Its four `get()` calls are resolved by
         // position against the constructor's parameter types, so reordering those parameters
         // changes what each call must find.
@@ -63,6 +86,12 @@
                 get()
             )
         }
+    }
+
+    /**
+     * Left out as a whole for [HostBinding.MANAGER], so it declares nothing but the manager.
+     */
+    private val manager = module {
         // Declared as a single, so one RecommenderManagerImpl is shared, and
         // DispatcherProvider.defaultStore is read only once, when it is first resolved.
         single<RecommenderManager> {
@@ -104,6 +133,13 @@
 
     private val components = module {
         factory { PriceViewComponent(get()) }
+    }
+
+    /**
+     * Left out as a whole for [HostBinding.CARD_VIEW_LISTENER], so it declares nothing but the
+     * listener.
+     */
+    private val cardViewListener = module {
         factory<CardViewListener> { CardViewListenerImpl() }
     }
 
@@ -114,5 +150,27 @@
      */
     val module: List<Module> =
         RecommenderDataDI.module + ShopexCommonsDI.getAllModules() + viewModel + usecase + tracking +
-                logger + manager + prefs + analytics + helpers + components
+                logger + dataManager + manager + prefs + analytics + helpers + components +
+                cardViewListener
+
+    /**
+     * Returns the modules of [module] in the same order, without the default definition of each
+     * type in [supplied]. The host must load its own definition for every entry it passes, because
+     * Koin otherwise fails when that type is first resolved. Without arguments, the result holds
+     * every default.
+     */
+    fun moduleWithout(vararg supplied: HostBinding): List<Module> {
+        val omitted = supplied.map { defaultModuleOf(it) }
+        return module.filterNot { candidate -> omitted.any { it === candidate } }
+    }
+
+    /**
+     * Every module returned here must declare only the type of its entry, because [moduleWithout]
+     * drops the module as a whole.
+     */
+    private fun defaultModuleOf(binding: HostBinding): Module = when (binding) {
+        HostBinding.LOGGER -> logger
+        HostBinding.MANAGER -> manager
+        HostBinding.CARD_VIEW_LISTENER -> cardViewListener
+    }
 }
